The help screen's first circular chart never reflects the server reply. It is set to 0 of 0 when the views are built and stays there. Only the second chart and the rate text are updated. The first chart should show the yearly completion rate, drawn out of 100 and labelled to match, so it agrees with the percentage text above it instead of sitting empty.

Today `setViews` sets both `mCircularStatisticsView` and `mCircularStatisticsView2` to `new CircularStatisticsView.Val(0, 0)`, and only the second chart gets labels. In `parseMessages`, a successful reply updates `finishRate` from the `rate` field and `mCircularStatisticsView2` from `shouldHelp` and `finishedHelpObject`. Nothing ever touches the first chart again, so it stays at 0 of 0 for the whole life of the fragment. The reply already carries the completion rate the first chart needs, so this is a display gap, not missing data.

I want the first chart to show the same rate the text shows, as a value out of 100. The `Val(int, int, float)` form used for the second chart takes the drawn value, the total and an arc angle, so the rate maps onto it directly. I considered reusing `finishedHelp` and `shouldHelp` for the first chart as well, but that would only duplicate the second chart. The rate is the one figure that currently exists only as text. I keep the existing branch on an empty or "null" rate string. Both the text and the chart come from that one decision, so they cannot disagree. In the else branch I read the number with `optDouble("rate", 0)` alongside the existing `setText`. The text keeps the server's exact spelling, and the chart works from a parsed value. The conversion goes into a small private helper next to `setViews`. I add a label pair for the first chart there, the same way the second chart gets "实际帮扶" and "应帮扶".

Edge cases live in the helper. A rate that does not parse as a number falls back to 0 through `optDouble`. NaN is checked explicitly, because it can come back if the reply literally says "NaN". Negative rates clamp to 0 and rates above 100 clamp to 100, so the arc never exceeds 360 degrees. The displayed integer is `Math.round` of the clamped rate. The chart update follows the same null check on the view field as the other updates, because a reply can arrive after `onDestroyView`. When the status is 0 or `data` is absent, the method returns before any chart update, so the first chart keeps its previous value, like the second one does.

For example, with a reply of status 1 and rate "85.5", the text still reads "85.5%". The first chart now goes from 0 of 0 to 86 of 100 with an angle of 307.8. With rate "null", the text reads "0%" as before, and the chart is set to 0 of 100 with angle 0. With rate "120", the text reads "120%" and the chart shows 100 of 100 at a full 360.

A test should cover the rate-to-value conversion for 0, 85.5, a negative value, a value above 100 and NaN. It should also check that an empty or "null" rate leaves both the text at "0%" and the chart at zero. The initial 0 of 0 state in `setViews` stays, so the comment there remains true until the first reply arrives.

@@ -68,7 +68,20 @@
         // Both charts start at 0 of 0 until a server reply arrives.
         mCircularStatisticsView.setVal(new CircularStatisticsView.Val(0, 0));
         mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(0, 0));
+        mCircularStatisticsView.setLabel(new String[]{"完成率", "目标"});
         mCircularStatisticsView2.setLabel(new String[]{"实际帮扶", "应帮扶"});
+    }
+
+    /**
+     * Turns a completion rate in percent into a value for the first chart, out of 100. Rates
+     * outside 0 to 100 are clamped so the arc never runs past a full circle.
+     */
+    private CircularStatisticsView.Val rateVal(double rate) {
+        if (Double.isNaN(rate) || rate < 0)
+            rate = 0;
+        else if (rate > 100)
+            rate = 100;
+        return new CircularStatisticsView.Val((int) Math.round(rate), 100, (float) (rate / 100 * 360));
     }
 
     @Override
@@ -121,7 +134,9 @@
                 if (dataObject == null)
                     return;
                 // A missing rate or the text null both show as 0%; otherwise the rate gets a
-                // percent sign, so 85.5 becomes 85.5%.
+                // percent sign, so 85.5 becomes 85.5%. The first chart shows the same rate out of
+                // 100, so 85.5 draws 86 of 100 with an angle of 307.8.
+                double rate = 0;
                 if(TextUtils.isEmpty(dataObject.optString("rate")) || "null".equals(dataObject.optString("rate"))) {
                     // The view fields are null once onDestroyView has run, and a reply can arrive
                     // after that.
@@ -130,7 +145,10 @@
                 } else {
                     if(finishRate != null)
                         finishRate.setText(dataObject.optString("rate") + "%");
+                    rate = dataObject.optDouble("rate", 0);
                 }
+                if(mCircularStatisticsView != null)
+                    mCircularStatisticsView.setVal(rateVal(rate));
 
                 // Missing counts read as 0.
                 int shouldHelp = dataObject.optInt("shouldHelp");
